A listener registered after the state has already turned on hears nothing: the recorded time goes out only at the moment of the off-to-on transition. Late registrants have to wait for the state to go off and on again. Let a caller have the last recorded time delivered to one chosen listener on request, under the same claimed condition, and learn whether anything was delivered. Existing notifications must stay as they are.

onStateChanged does its work only when the state goes from off to on, as the `!this.visible && z` test shows. At that moment it walks the registered entries and gives each listener a clone of the stored Date. That walk is the only place here where the time is handed out, so a listener that joins a moment later has missed it. Calling onStateChanged(true) again does not help, because `visible` is already true and the condition fails.

The time is still held in `lastTime`, so what is missing is a way to hand it to one listener. I could let the late listener read the field itself, but it is typed as Object and holds the live Date, so every reader would need a cast and could alter the stored value. Repeating the whole walk would be worse, since listeners that already have the time would get it twice. A method that takes a single TimestampListener avoids both. I call it replayLastTime and let it return a boolean, so the caller can tell a delivery from silence.

Take a claimed tracker whose state turns on at 10:00:00, with listener A registered before and listener B at 10:00:05. Today A receives 10:00:00 and B receives nothing until the next transition that records a later time. With the new method, replayLastTime(B) returns true and B receives its own copy of 10:00:00, while A is not called again. If the state has never turned on, the stored value is null, the method returns false and the listener is not touched.

Two conditions guard the delivery. Normal notifications go out only once `consumed` is set, so the replay honours that too; otherwise it would leak a time that registered listeners are not given. The other is the kind of value in `lastTime`: an instance built for loading keeps a RequestBundle there, so a blind cast would throw. An `instanceof Date` check covers that case and null together. I do not require the state to be on at the time of the call, because a listener that was present earlier keeps its time after the state goes off, and a latecomer should end up with the same knowledge. The field is read once into a local, so the value checked is the value delivered.

The cloning belongs in one place, so I move it into a small private helper that both the walk and the replay use. The walk still reads `lastTime` afresh for each entry and still passes null through if it finds null, so its behaviour is the same. A test should pin down that a late listener gets an equal but distinct Date, that changing that Date leaves the stored one alone, that other listeners are not called, and that the result is false with no call when the tracker is unclaimed, has no time yet, or holds a RequestBundle.

@@ -72,6 +72,27 @@
         this.holder = Futures.catching(Futures.transform(adLoader4.load(adRequest, requestBundle.dataSource, null), loadTask, executor), Exception.class, new ExceptionHandler(this, taggedDelegate), executor);
     }
 
+    /**
+     * Passes the last recorded time to a single listener, for one that registered after the state
+     * turned on and so missed the notification from onStateChanged. Other listeners are not called.
+     *
+     * @return true if a time was delivered; false if this tracker is not claimed or holds no time
+     */
+    public boolean replayLastTime(TimestampListener timestampListener) {
+        Object stored = this.lastTime;
+        // The loading constructor keeps a RequestBundle in lastTime, so only a Date is passed on.
+        if (!this.consumed || !(stored instanceof Date)) {
+            return false;
+        }
+        deliverTime(timestampListener, (Date) stored);
+        return true;
+    }
+
+    private static void deliverTime(TimestampListener timestampListener, Date time) {
+        // Each listener gets its own clone, so it cannot change the stored Date.
+        timestampListener.onTimestamp(time != null ? (Date) time.clone() : null);
+    }
+
     // Records the moment the state turns on and, once claimed, passes a copy of it to every registered listener.
     @Override
     public void onStateChanged(boolean z) {
@@ -87,10 +108,7 @@
                     Iterator it = Collections.unmodifiableCollection(((ObserverRegistry) ObserverRegistry.INSTANCE).entries).iterator();
                     while (it.hasNext()) {
                         ObserverEntry entry = (ObserverEntry) it.next();
-                        TimestampListener timestampListener = entry.listener;
-                        Date current = (Date) this.lastTime;
-                        // Each listener gets its own clone, so it cannot change the stored Date.
-                        timestampListener.onTimestamp(current != null ? (Date) current.clone() : null);
+                        deliverTime(entry.listener, (Date) this.lastTime);
                     }
                 }
             }
